The donor picker on the admin notification screen gives no feedback. While the list loads nothing is shown, and a failed request is only logged. One donor entry that cannot be parsed leaves the dropdown empty until the screen is reopened.

When editing a notification aimed at one donor, the search field stays hidden. The stored donor's name never appears in it. Typing over a chosen donor's text also keeps the old donor as the target.

The picker should:
- show when it is loading and when loading fails, and let the admin try again by tapping the field;
- skip bad entries;
- be visible and filled in edit mode;
- keep the chosen donor in step with the field's text.

Right now the donor dropdown is filled by loadDonors, which calls apiService.getAllDonors. The success path wraps everything after the isAdded check in one try. It clears donorList and donorMap, parses each entry with Donor.fromJson inside the loop, and only installs the ArrayAdapter after the loop finishes. The error path is just a Log.e call. Its own doc comment admits the weak spot: if any donor fails to parse, the loop stops with the lists partly filled and setAdapter is skipped. The radio listener then decides whether to fetch again by checking donorList.isEmpty(). A partly filled list is not empty, so the admin is left with a dropdown that never gets an adapter and a fetch that never happens again. A network error leaves the list empty, so it can be retried, but the only way is to switch to "all" and back, and nothing tells the admin to do that.

There is also no visible loading state. tilDonorSearch just appears empty until the response lands. Two quick toggles to "specific" before the first response also start two requests, because nothing records that one is already running.

Edit mode has a separate gap. setupEditMode runs before the radio listener is registered. So rgTarget.check(R.id.rbSpecific) does not run the code that makes tilDonorSearch visible. The field is probably GONE by default in the layout, which means an admin editing a specific-target notification sees the "রক্তদাতা আইডি" label but no field to pick a different donor. Toggling the radio to reveal it drops the stored donor, because the listener sets selectedDonorId to 0. When the donors arrive, loadDonors rewrites the label with the donor's name but leaves the field blank.

The last gap is in the item click listener's own comment: typing text without picking a row leaves selectedDonorId as it was. If the admin picks donor A and then clears or retypes the field, the label and the id still point at A, and the notification goes to A.

I want the fetch to carry its own state. A donorsLoading flag lets loadDonors return early while a request is in flight. A donorsLoaded flag replaces the donorList.isEmpty() test in the radio listener. It is set from !donorList.isEmpty() after a successful response, so an empty or failed fetch is still retried, as now. The flag stays correct even when some entries were skipped. Both callbacks reset donorsLoading before the isAdded check, so a response that arrives after detachment cannot leave the flag stuck.

For feedback I use what TextInputLayout already offers. loadDonors clears any error and sets helper text saying the list is loading. A success clears the helper text, or replaces it with a count of unreadable entries, or with a "none found, tap to retry" line when the list came back empty. A failure shows an error on the field through a small showDonorLoadError helper. A response without a "donors" array is treated as a failure too. Retrying is a click listener on actvDonor that calls loadDonors only while donorsLoaded is false, so it costs nothing once a list exists.

I considered hanging the retry on the end or error icon. But the exposed-dropdown end icon already has its own behaviour, and I don't want to take it over. A focus listener on the edit text is also risky, because the dropdown end-icon delegate probably installs its own. A plain click is the safest hook. On an unfocused field the first tap may only give it focus, which is acceptable for a retry.

Parsing becomes per entry. Donor.fromJson and arr.getJSONObject sit in a try around a single element, and the catch counts the entry as skipped, logs it with its index, and continues. For a response of three donors where the second is malformed, the current lines add the first donor, throw on the second, log "Error loading donors", and install no adapter. donorList then holds one donor, so no later toggle fetches again. Under the new lines the dropdown offers the first and third donors, the helper text reports one unreadable entry, and donorsLoaded is true. Since there is no longer an outer try, the adapter code runs on every successful response that has an array.

To keep the selection tied to the text, I pull the "set id, set label, show label" steps into selectDonor, and their inverse into clearDonorSelection. A TextWatcher on actvDonor calls resolveDonorText. That looks the text up in donorMap: an exact match selects that donor, anything else clears the pick. A row pick first replaces the text and then calls the item click listener, so both paths end on the same donor and the click listener is kept as a plain call to selectDonor. The radio listener now also empties the field when the target changes. Without that, text naming a donor would sit in the field while selectedDonorId is 0.

Programmatic text changes must not look like typing. A settingDonorText flag wrapped around actvDonor.setText(text, false) handles that; the false argument also avoids popping the filter. The watcher also ignores changes while donorsLoaded is false. Without a list, text cannot be resolved, and treating it as "no match" would wipe the stored edit-mode id. That could happen, for example, when saved view state puts text back into the field before any donors exist. To make up for this, loadDonors matches the field's current text once the list is in place.

In edit mode, setupEditMode now sets tilDonorSearch visible right after checking rbSpecific. Inside the loop, the label rewrite gains one condition: selectedDonorId must still equal the stored target. Otherwise a late response would relabel a donor the admin has already dropped by toggling. When the condition holds, the field is also filled with that donor's display text. That prefilled text is excluded from the final re-match, because donorMap keys can collide: two donors with the same name and mobile share one key and the later one wins. Re-matching the prefill could silently swap the stored target for its namesake.

Take an example: editing a notification with targetType "specific" and targetDonorId 7, where donor 7 is listed as "Rahim — 017…". Under the current lines the label first reads "রক্তদাতা আইডি: 7" with the field hidden. After the fetch the label reads "✓ Rahim (017…)" and the field is still hidden and empty. Under the new lines the field is visible from the start with the loading hint. After the fetch it shows "Rahim — 017…", the label shows the name, and selectedDonorId stays 7. If the admin then clears the field, selectedDonorId becomes 0, the label hides, and updateNotification refuses with the "select a donor" toast instead of sending to donor 7.

clearForm needs no change. Its actvDonor.setText("") now runs through the watcher and clears the pick, and checking rbAll still runs the listener when the target was "specific", which sets selectedDonorId to 0 again. So its comment stays true. The donorList doc comment is no longer true, since emptiness no longer decides whether to fetch, so I rewrite it next to the new fields. I also rewrite loadDonors' doc comment to describe the new flow.

A test should pin down several things. A response with one malformed entry still fills the dropdown with the rest and sets the helper count. An error response shows the field error, and a tap starts a new fetch while donorsLoaded is false. A second loadDonors call during a fetch does nothing. Editing a "specific" notification shows the field prefilled without changing selectedDonorId. Typing text that matches no row sets selectedDonorId to 0, while typing a row's exact text selects it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,12 +73,21 @@
     private ProgressBar progressBar;
 
     /**
-     * donorList holds the donors from the last fetch, and its emptiness decides whether a fetch is
-     * needed. donorMap finds a donor from the dropdown text "name — mobile"; two donors with the
-     * same name and mobile share a key, and the later one wins.
+     * donorList holds the donors from the last successful fetch. donorMap finds a donor from the
+     * dropdown text "name — mobile"; two donors with the same name and mobile share a key, and the
+     * later one wins.
      */
     private final List<Donor>        donorList     = new ArrayList<>();
     private final Map<String, Donor> donorMap      = new HashMap<>();
+    /**
+     * donorsLoading blocks a second fetch while one is in flight. donorsLoaded is set only after a
+     * fetch that produced at least one donor, so an empty or failed fetch is tried again the next
+     * time the donor search is needed.
+     */
+    private boolean                  donorsLoading   = false;
+    private boolean                  donorsLoaded    = false;
+    // Set while the dropdown text is changed from code, so the text watcher ignores it
+    private boolean                  settingDonorText = false;
     /**
      * Zero or less means no donor is picked, and both submit paths refuse a specific target in
      * that state.
@@ -167,28 +178,43 @@
 
         // ── Target radio buttons ──
         rgTarget.setOnCheckedChangeListener((group, checkedId) -> {
-            // Every target change drops the picked donor, so switching to "all" and back to
-            // "specific" needs a new pick. Donors are fetched only while the list is empty, either
-            // on the first switch or after a fetch that returned none.
+            // Every target change drops the picked donor and its text, so switching to "all" and
+            // back to "specific" needs a new pick. Donors are fetched until a fetch has returned at
+            // least one donor, and never twice at the same time.
             boolean showDonorSearch = (checkedId == R.id.rbSpecific);
             tilDonorSearch.setVisibility(showDonorSearch ? View.VISIBLE : View.GONE);
-            tvSelectedDonor.setVisibility(View.GONE);
-            selectedDonorId = 0;
-            if (showDonorSearch && donorList.isEmpty()) loadDonors();
+            clearDonorSelection();
+            setDonorText("");
+            if (showDonorSearch && !donorsLoaded) loadDonors();
         });
 
         // ── Donor dropdown click ──
         actvDonor.setOnItemClickListener((parent, row, position, id) -> {
-            // The donor is resolved only by picking a dropdown row. Typing text without picking a
-            // row leaves selectedDonorId as it was.
+            // Picking a row is the usual way to choose a donor. The text watcher below keeps the
+            // choice in step with the text when it is typed or changed afterwards.
             String displayName = (String) parent.getItemAtPosition(position);
             Donor donor = donorMap.get(displayName);
-            if (donor != null) {
-                selectedDonorId = donor.getId();
-                tvSelectedDonor.setText("✓ " + donor.getName() + " (" + donor.getMobileNumber() + ")");
-                tvSelectedDonor.setVisibility(View.VISIBLE);
-            }
+            if (donor != null) selectDonor(donor);
         });
+
+        actvDonor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code, or typed before a donor list exists, is not read here;
+                // loadDonors matches the field's text once the list arrives.
+                if (settingDonorText || !donorsLoaded) return;
+                resolveDonorText(s.toString());
+            }
+        });
+
+        // After a failed or empty fetch, tapping the donor field fetches the list again.
+        actvDonor.setOnClickListener(v -> { if (!donorsLoaded) loadDonors(); });
 
         // ── Image picker ──
         cardSelectImage.setOnClickListener(v -> {
@@ -224,6 +250,8 @@
         // Any target type other than "specific", including null, is shown as "all".
         if ("specific".equals(existingNotification.getTargetType())) {
             rgTarget.check(R.id.rbSpecific);
+            // The radio listener is not registered yet, so the search field is shown here.
+            tilDonorSearch.setVisibility(View.VISIBLE);
             selectedDonorId = existingNotification.getTargetDonorId();
             tvSelectedDonor.setText("রক্তদাতা আইডি: " + selectedDonorId);
             tvSelectedDonor.setVisibility(View.VISIBLE);
@@ -245,46 +273,89 @@
     }
 
     /**
-     * Each response replaces both donorList and donorMap, then installs a new adapter. If any
-     * donor fails to parse, the loop stops with the lists partly filled and no adapter set,
-     * because the exception skips setAdapter.
+     * Fetches the donors for the dropdown, one request at a time, with a loading hint on the
+     * field. A failed request, or a response without a "donors" array, keeps the previous lists
+     * and shows an error on the field; tapping the field tries again. A donor entry that fails to
+     * parse is skipped, and the rest still reach the dropdown.
      */
     private void loadDonors() {
+        if (donorsLoading) return;
+        donorsLoading = true;
+        tilDonorSearch.setError(null);
+        tilDonorSearch.setHelperText("রক্তদাতাদের তালিকা লোড হচ্ছে…");
+
         apiService.getAllDonors(response -> {
+            donorsLoading = false;
             // The response can arrive after the fragment is detached. Without this check,
             // requireContext below would throw.
             if (!isAdded()) return;
-            try {
-                JSONArray arr = response.optJSONArray("donors");
-                donorList.clear();
-                donorMap.clear();
-                List<String> names = new ArrayList<>();
-
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        Donor d = Donor.fromJson(arr.getJSONObject(i));
-                        donorList.add(d);
-                        // The key must match the text the dropdown returns to the item click
-                        // listener, because donorMap is looked up with that text.
-                        String display = d.getName() + " — " + d.getMobileNumber();
-                        names.add(display);
-                        donorMap.put(display, d);
+            JSONArray arr = response.optJSONArray("donors");
+            if (arr == null) {
+                showDonorLoadError();
+                return;
+            }
+            donorList.clear();
+            donorMap.clear();
+            List<String> names = new ArrayList<>();
+            int skipped = 0;
+            String prefilled = null;
+
+            for (int i = 0; i < arr.length(); i++) {
+                Donor d;
+                try {
+                    d = Donor.fromJson(arr.getJSONObject(i));
+                } catch (Exception e) {
+                    skipped++;
+                    Log.e(TAG, "Skipping unreadable donor at index " + i, e);
+                    continue;
+                }
+                donorList.add(d);
+                // The key must match the text the dropdown returns to the item click
+                // listener, because donorMap is looked up with that text.
+                String display = d.getName() + " — " + d.getMobileNumber();
+                names.add(display);
+                donorMap.put(display, d);
                         
-                        // Update label if editing
-                        if (existingNotification != null && d.getId() == existingNotification.getTargetDonorId()) {
-                            tvSelectedDonor.setText("✓ " + d.getName() + " (" + d.getMobileNumber() + ")");
-                        }
-                    }
+                // When editing, name the stored donor unless the admin has already dropped it
+                if (existingNotification != null && d.getId() == existingNotification.getTargetDonorId()
+                        && selectedDonorId == d.getId()) {
+                    tvSelectedDonor.setText("✓ " + d.getName() + " (" + d.getMobileNumber() + ")");
+                    setDonorText(display);
+                    prefilled = display;
                 }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
-                        android.R.layout.simple_dropdown_item_1line, names);
-                actvDonor.setAdapter(adapter);
-
-            } catch (Exception e) {
-                Log.e(TAG, "Error loading donors", e);
-            }
-        }, error -> Log.e(TAG, "Error: " + error));
+            }
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                    android.R.layout.simple_dropdown_item_1line, names);
+            actvDonor.setAdapter(adapter);
+            donorsLoaded = !donorList.isEmpty();
+
+            if (!donorsLoaded) {
+                tilDonorSearch.setHelperText("কোনো রক্তদাতা পাওয়া যায়নি — আবার চেষ্টা করতে ট্যাপ করুন");
+            } else if (skipped > 0) {
+                tilDonorSearch.setHelperText(skipped + " জন রক্তদাতার তথ্য পড়া যায়নি");
+            } else {
+                tilDonorSearch.setHelperText(null);
+            }
+
+            // The watcher ignored text entered before the list existed, so it is matched now. The
+            // prefilled text is left alone, because a shared key could name a different donor.
+            String current = actvDonor.getText() != null ? actvDonor.getText().toString() : "";
+            if (donorsLoaded && !current.isEmpty() && !current.equals(prefilled)) {
+                resolveDonorText(current);
+            }
+        }, error -> {
+            donorsLoading = false;
+            Log.e(TAG, "Error: " + error);
+            if (!isAdded()) return;
+            showDonorLoadError();
+        });
+    }
+
+    // Shows the failed state on the donor field; tapping the field then fetches again.
+    private void showDonorLoadError() {
+        tilDonorSearch.setHelperText(null);
+        tilDonorSearch.setError("রক্তদাতাদের তালিকা লোড ব্যর্থ — আবার চেষ্টা করতে ট্যাপ করুন");
     }
 
     /**
@@ -404,6 +475,39 @@
         );
     }
 
+    // Makes donor the target and shows its name and mobile under the field.
+    private void selectDonor(Donor donor) {
+        selectedDonorId = donor.getId();
+        tvSelectedDonor.setText("✓ " + donor.getName() + " (" + donor.getMobileNumber() + ")");
+        tvSelectedDonor.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the picked donor; both submit paths then refuse a specific target until a new pick.
+    private void clearDonorSelection() {
+        selectedDonorId = 0;
+        tvSelectedDonor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text that matches a dropdown row exactly picks that donor. Any other text means the earlier
+     * pick no longer applies.
+     */
+    private void resolveDonorText(String text) {
+        Donor donor = donorMap.get(text);
+        if (donor != null) {
+            selectDonor(donor);
+        } else {
+            clearDonorSelection();
+        }
+    }
+
+    // Sets the dropdown text from code, without filtering and without the watcher reading it.
+    private void setDonorText(String text) {
+        settingDonorText = true;
+        actvDonor.setText(text, false);
+        settingDonorText = false;
+    }
+
     /**
      * Resets both the bitmap and the preview to the placeholder look (gallery icon at 0.2 alpha).
      */
